When a restart replays the time picker or the date picker, the dispatcher does not repeat the original call. The time picker constructor ignores its layoutType argument, so the changed flags are handed on as the layout. The date picker constructor ignores its flags, and both pickers restart with fixed ones. A restart should pass the captured layout type or month together with the flags of that call; the public changed value of a date picker dispatcher then holds those flags, not the month. Existing constructor signatures must keep working, and dispatchers built through the general constructor must restart exactly as today.

The two picker kinds each need two integers on restart: the changed flags of the original call and an ordinary argument of the composable. The class has only one integer slot, changed, so each picker constructor takes two ints and keeps one. The other is dropped without any sign, and invoke makes up for the gap with a constant.

The time picker is the worse case. Its constructor declares changed and then layoutType, stores changed, and never reads layoutType. Case 12 then takes layoutValue from changed and passes it fourth to TimePickerKt.j, with flags computed from the constant 1. The value declared as flags therefore ends up as the layout, and the value declared as the layout is lost.

With changed 6 and layoutType 1, the present code calls TimePickerKt.j with layoutValue 6 and updateChangedFlags(1). Once both integers are kept, the same construction gives layoutValue 1 and updateChangedFlags(7). A changed value that happens to equal the layout type hides the mistake today, which is why a test should use two clearly different numbers.

The date picker has the mirror image. Its first int is stored and comes back as displayedMonth, so the month is right, but the trailing flags parameter is ignored and case 10 always maps the constant 7. Without its force bit, 7 leaves 6, which in the Compose convention describes the first parameter, here the modifier, as unchanging. That is a claim the original call may never have made. With month 3 and flags 48, the restart currently uses month 3 and updateChangedFlags(7); it should use month 3 and updateChangedFlags(49).

The direct remedy is a second final int for the plain argument, leaving changed to mean flags for both picker kinds. I call it intArgument, because it serves a month in one case and a layout in the other. Both branches then read alike: changed with the force bit set goes through updateChangedFlags, and intArgument goes to the composable.

I considered boxing the extra integer into primary, secondary or tertiary, but both picker kinds already fill all three with real arguments. Packing two values into one int would be fragile, since flags can use any bit. Just swapping which int the time picker constructor stores would repair the layout but still throw the flags away, and it would leave the date picker as it is. A separate field is the smallest honest representation.

Parameter names need care. In the date picker constructor the first int is called changed although it is the month, so I rename it displayedMonth and call the last one changed. Java callers pass by position, so the signature they compile against is untouched. The time picker constructor keeps its names, because they already say what each int should be; only the use of them is wrong.

The general constructor is the awkward corner. It accepts any kind along with a single int, so someone could build kind 10 or 12 through it, and today that int reaches the picker as the month or the layout. If I treated it simply as flags, such a dispatcher would lose its argument. For those two kinds I therefore put the int in intArgument and set changed to 6 or 0. With the force bit these become 7 and 1, exactly the constants used at present, so a dispatcher built that way restarts as before.

For every other kind the general constructor keeps storing changed as it does now, and intArgument is 0. The constructors that store navigationIcon and actions, or leading and trailing, also have to assign the new field, because it is final and blank. They set it to 0 and nothing else about them moves. I prefer that to a mutable field with a default, since captured values should not change between restarts.

There is one visible consequence for anyone reading the public fields. On a dispatcher made by the date picker constructor, changed will contain the flags and the month will sit in the new field. I think that is the right meaning, and it probably affects nobody, as such objects are normally just handed to the runtime, but a search for reads of changed is still worthwhile. The comments on the field, the constructors and the two cases describe the old arrangement, so they have to be corrected as well.

The other thing to check is the argument order at the places that construct the time picker dispatcher. The declared order is changed and then layoutType, and I rely on it. A call site that put the layout in the first position would have benefited from the current mistake and would need its arguments put in the declared order. I cannot settle that from the constructor alone, but honouring its declared names is the only consistent contract.

Tests should pin the values held after construction: 6 in changed and 1 in intArgument for the time picker example, and 48 and 3 for the date picker example. They should also build kinds 10 and 12 through the general constructor with an int such as 4, expecting 4 as the plain argument and 6 or 0 as the flags. Where the composables can be hosted, a forced restart of the time picker that keeps its original layout would cover the path users actually see.

@@ -100,27 +100,49 @@
     public final Object secondary;
     public final Object tertiary;
     /**
-     * Changed flags of the original call, combined with the force bit in most branches. Kinds 10
-     * and 12 instead forward it as a plain integer argument, the displayedMonth and layoutValue
-     * locals.
+     * Changed flags of the original call, combined with the force bit in most branches. It never
+     * carries an argument of the composable; see intArgument for that.
      */
     public final int changed;
+    /**
+     * Plain integer argument of the composable, captured next to the flags. Only kinds 10 and 12
+     * read it, as the displayedMonth and layoutValue locals; it is 0 for every other kind.
+     */
+    public final int intArgument;
 
     /**
      * General constructor. The caller picks kind, and the order of primary, secondary and tertiary
-     * must match exactly what that kind's branch casts them to.
+     * must match exactly what that kind's branch casts them to. For kinds 10 and 12 the single
+     * integer is the plain argument, so fixed flags stand in for those of the original call; their
+     * own constructors capture both values.
      */
     public ComposableDispatcher(Object primary, Object secondary, Object tertiary, int changed, int kind) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
-        this.changed = changed;
+        switch (kind) {
+            case 10:
+                // Becomes 7 once the force bit is set.
+                this.changed = 6;
+                intArgument = changed;
+                break;
+            case 12:
+                // Becomes 1, the force bit alone.
+                this.changed = 0;
+                intArgument = changed;
+                break;
+            default:
+                this.changed = changed;
+                intArgument = 0;
+                break;
+        }
     }
 
     /**
      * Fixes kind to 12 and stores state, modifier and colors in primary, secondary and tertiary.
-     * The changed value kept here is what case 12 later forwards as its fourth argument.
+     * The changed value holds the flags of the original call, while layoutType is kept in
+     * intArgument and is what case 12 later forwards as its fourth argument.
      */
     public ComposableDispatcher(TimePickerState state, Modifier modifier, TimePickerColors colors, int changed, int layoutType) {
         int _kind = 12;
@@ -128,6 +150,7 @@
         primary = state;
         secondary = modifier;
         tertiary = colors;
+        intArgument = layoutType;
         this.changed = changed;
     }
 
@@ -142,17 +165,20 @@
         tertiary = content;
         primary = navigationIcon;
         secondary = actions;
+        intArgument = 0;
         this.changed = changed;
     }
 
     /**
-     * Fixes kind 10. The changed value here is the integer that case 10 forwards right after the
-     * modifier. onDateSelected and colors fill secondary and tertiary.
-     */
-    public ComposableDispatcher(Modifier modifier, int changed, Function1 onDateSelected, DatePickerColors colors, int flags) {
+     * Fixes kind 10. displayedMonth is kept in intArgument and is the integer that case 10
+     * forwards right after the modifier. The last parameter holds the flags of the original call.
+     * onDateSelected and colors fill secondary and tertiary.
+     */
+    public ComposableDispatcher(Modifier modifier, int displayedMonth, Function1 onDateSelected, DatePickerColors colors, int changed) {
         int _kind = 10;
         kind = _kind;
         primary = modifier;
+        intArgument = displayedMonth;
         this.changed = changed;
         secondary = onDateSelected;
         tertiary = colors;
@@ -169,6 +195,7 @@
         primary = modifier;
         tertiary = leading;
         secondary = trailing;
+        intArgument = 0;
         this.changed = changed;
     }
 
@@ -315,12 +342,11 @@
 
             case 10:
                 {
-                    // The flags are the constant 7 rather than the stored value, because this kind
-                    // keeps an integer argument in changed. That integer is passed as
-                    // displayedMonth, the second argument.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(7);
-                    Modifier modifier = (Modifier) primary;
-                    int displayedMonth = changed;
+                    // The stored flags get the usual force bit. The integer argument of this kind
+                    // comes from intArgument and is passed as displayedMonth, the second argument.
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    Modifier modifier = (Modifier) primary;
+                    int displayedMonth = intArgument;
                     Function1 onDateSelected = (Function1) secondary;
                     DatePickerColors colors = (DatePickerColors) tertiary;
                     DatePickerKt.f(modifier, displayedMonth, onDateSelected, colors, it, updatedChanged);
@@ -343,13 +369,13 @@
 
             case 12:
                 {
-                    // The flags are the constant 1, the force bit alone, because changed holds the
-                    // layout integer. It is passed fourth, after state, the modifier from
-                    // secondary, and colors.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The stored flags get the usual force bit. The layout integer comes from
+                    // intArgument and is passed fourth, after state, the modifier from secondary,
+                    // and colors.
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     TimePickerState state = (TimePickerState) primary;
                     TimePickerColors colors = (TimePickerColors) tertiary;
-                    int layoutValue = changed;
+                    int layoutValue = intArgument;
                     TimePickerKt.j(state, (Modifier) secondary, colors, layoutValue, it, updatedChanged);
                     return Unit.INSTANCE;
                 }
